An account can hold several downloadable branches for one title, but the launcher only ever reaches one of them: the default build, or the first available build when there is no usable default. A caller cannot ask for a specific branch, and cannot find out which ones a title offers.

Callers should be able to list a title's branch names and ask for one of them, ignoring case. If that branch has no downloadable build, the answer must be "none", never another build. Callers that name no branch keep today's choice. The account log line should also show each app's downloadable branch names.

`parse` already reads the `Id`, `Name`, `BuildId` and `IsDefault` of every branch, but the selection code uses only the last two. `branch` takes only an app and returns the first branch that is both default and has a build, or else the first branch that has a build. `deliverer` then accepts the first matching app for which `branch` returns something. A second downloadable branch is therefore parsed and kept in the model, yet no argument to either function can select it. The log line has the same gap, because it prints app names under builds and says nothing about their branches.

The choice has to reach both functions, not just `branch`. If only `branch` accepted a name, `deliverer` could settle on an app that has a default build but lacks the requested branch, while another app for the same title carries it. I therefore give both functions an optional `wanted` name, and `deliverer` passes it on to `branch` when it tests each app. An app that `deliverer` returns for a name is then always one for which `branch` finds that same name.

The main decision is what to do when the name is not available. Falling back to the default would be convenient, but the caller would download a build it did not ask for and have no sign of it. I return null instead, from `branch` when the app lacks the branch and from `deliverer` when no app has it. A caller that prefers a fallback can call again without a name, whereas it could not easily detect a silent substitution.

Existing callers need the old behaviour exactly. The installer calls `deliverer` and then `branch` with no name and asserts that the branch is not null, and the library calls `deliverer` the same way. With `wanted` defaulting to null, these calls compile as they are. The unnamed choice now comes from `downloadable`, which keeps only branches with a build and sorts default ones first. Kotlin's sort is stable, so its first element is the first default branch with a build, or the first branch with a build if no default has one, which is what the two chained `firstOrNull` calls give today.

Take an app named `game` with a branch `Beta` that is not default and a branch `live` that is, both with builds. Today `branch(app)` returns `live`, and there is no way to get `Beta`. With the new code `branch(app)` still returns `live`, `branch(app, "beta")` returns `Beta`, and `branch(app, "nightly")` returns null. If `live` is only a placeholder without a build, `branch(app)` returns `Beta` both before and after, while `branch(app, "live")` returns null because there is nothing to download.

Callers also need to know which names they can pass. `branchNames` walks the same apps in the same order as `deliverer`, through a shared private `entries` function that holds the existing filter and sort. Two apps for one title may both have a branch with the same name, so I drop repeats without regard to case and keep the first, which is the one `deliverer` resolves to. Sharing `entries` also means that the skipped store-specific suffixes cannot differ between the list and the selection.

I match on `Name` rather than `Id`, because the name is what a person can recognise in a list or in the log. A missing `Name` attribute reads as an empty string, so I treat an empty `wanted` as no request at all and leave unnamed branches out of `branchNames`. An unnamed branch can still be picked when no name is given, as it is now. I state this beside the existing comment on missing attributes in `parse`.

The log line gains the branch names in parentheses after each app. For the example app, the builds part changes from `builds game` to `builds game (live, Beta)`, and a branch without a name prints as `unnamed`. The condition for listing an app stays the same, namely at least one branch with a build, and an empty list still prints `none`. The text of the packages part does not change.

Tests should pin the unnamed choice first: a default with a build wins even when it comes second, and a default without a build gives way to the first branch that has one. They should then cover a name in different case, an unknown name, and a named branch without a build. For `deliverer`, the useful case is two apps for one title where only the one whose name is not the bare title id carries the requested branch. A final check is that every name from `branchNames` leads to a non-null result from `deliverer` and then from `branch`.

@@ -5,7 +5,7 @@
 
 /**
  * Walks the `GetAppsAndPackages` result envelope and turns it into our [RockstarApp]/[RockstarPackage]
- * model.
+ * model, and picks the App and branch that deliver a title's build.
  */
 object RockstarApps {
 
@@ -15,7 +15,8 @@
     fun parse(root: Element): List<RockstarApp> = RockstarRos.all(root, "App").map { app ->
         val branchesNode = RockstarRos.first(app, "Branches")
         // An App without `<Branches>` gets an empty branch list. A missing attribute reads as "",
-        // so `isDefault` is false and an empty `BuildId` or token makes `hasBuild` false.
+        // so `isDefault` is false and an empty `BuildId` or token makes `hasBuild` false. A branch with
+        // an empty `Name` cannot be asked for, only picked when no name is given.
         val branches = branchesNode?.let { RockstarRos.children(it, "Branch") }.orEmpty().map { branch ->
             RockstarBranch(
                 id = branch.getAttribute("Id"),
@@ -56,26 +57,53 @@
         // The same result root feeds both the app and the package parsers.
         val root = RockstarRos.result("app.asmx/GetAppsAndPackages", listOf("ticket" to ticket))
         val accountApps = RockstarAccountApps(apps = parse(root), packages = packages(root))
-        // Only apps with at least one downloadable branch are listed under builds. Either list
-        // prints "none" when empty, e.g. "packages none; builds none".
+        // Only apps with at least one downloadable branch are listed under builds, each with the names
+        // of those branches. Either list prints "none" when empty, e.g. "packages none; builds none".
+        val builds = accountApps.apps.filter { downloadable(it).isNotEmpty() }.joinToString { app ->
+            "${app.name} (${downloadable(app).joinToString { it.name.ifEmpty { "unnamed" } }})"
+        }
         log("Rockstar: packages ${accountApps.packages.joinToString { "${it.title}${if (it.featured) " (featured)" else ""}" }.ifEmpty { "none" }}; " +
-            "builds ${accountApps.apps.filter { it.branches.any(RockstarBranch::hasBuild) }.joinToString { it.name }.ifEmpty { "none" }}")
+            "builds ${builds.ifEmpty { "none" }}")
         return accountApps
     }
 
     /**
-     * Pick the branch to download for [app]: the default build, else any build. A branch with a zero
+     * Pick the branch to download for [app]: the one named [wanted] (ignoring case), or without a name
+     * the default build, else any build. Null when [wanted] has no build here; no other branch
+     * stands in for it.
+     */
+    fun branch(app: RockstarApp, wanted: String? = null): RockstarBranch? {
+        val builds = downloadable(app)
+        if (wanted.isNullOrEmpty()) return builds.firstOrNull()
+        return builds.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * The branches of [app] that have a build, default first. A branch with a zero
      * [RockstarBranch.buildId] is a placeholder with no downloadable content.
      */
-    fun branch(app: RockstarApp): RockstarBranch? =
-        app.branches.firstOrNull { it.isDefault && it.hasBuild } ?: app.branches.firstOrNull { it.hasBuild }
+    private fun downloadable(app: RockstarApp): List<RockstarBranch> =
+        app.branches.filter { it.hasBuild }.sortedByDescending { it.isDefault }
 
     /**
-     * The App that delivers [title]'s build, skipping the `_steam` / `_epic` entries. Prefer the one whose
-     * `Name` is the bare title id.
+     * The App that delivers [title]'s build, or its [wanted] branch when a name is given. Pass the same
+     * name to [branch] to get that build.
      */
-    fun deliverer(apps: List<RockstarApp>, title: RockstarTitle): RockstarApp? = apps
+    fun deliverer(apps: List<RockstarApp>, title: RockstarTitle, wanted: String? = null): RockstarApp? =
+        entries(apps, title).firstOrNull { branch(it, wanted) != null }
+
+    /** The branch names that [deliverer] accepts for [title], without repeats that differ only in case. */
+    fun branchNames(apps: List<RockstarApp>, title: RockstarTitle): List<String> = entries(apps, title)
+        .flatMap { downloadable(it) }
+        .map { it.name }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+    /**
+     * The Apps of [title], skipping the `_steam` / `_epic` entries. The one whose `Name` is the bare
+     * title id comes first.
+     */
+    private fun entries(apps: List<RockstarApp>, title: RockstarTitle): List<RockstarApp> = apps
         .filter { RockstarTitles.byId(it.name) == title && !it.name.endsWith("_steam") && !it.name.endsWith("_epic") }
         .sortedBy { if (it.name == title.id) 0 else 1 }
-        .firstOrNull { branch(it) != null }
 }
